The member zone tests can fail for reasons unrelated to promotions. Opening the member zone counts as done as soon as its list shows any row at all, yet the tests then need the promotion row. If another row appears first, the run fails although the promotion was still on its way. Taps on the section, its "more" title or a list row that nothing responds to also go unnoticed, and only surface as a confusing failure about the wrong screen. The tests should wait for the promotion section itself, still insist on exactly one, and report a dead tap where it happens.

The fault is in how section() decides that the member zone is ready. The wait ends when the laid-out list has a childCount above 0, and the comment above it says as much: at least one row attached. The very next step needs something narrower, namely a row whose holder is a PromotionDiscountViewHolder. Waiting for one condition and then relying on a stronger one leaves a gap, and whether a run falls into it depends on the order in which the rows turn up.

Suppose the first successful check finds a list with one row, and that row belongs to some other section. Today childCount is 1, the comparison with 0 holds and the wait is over. The filter for promotion holders then yields an empty list, and single() throws NoSuchElementException. Had the wait gone on for another round and the list come to hold two rows, the second being the promotion section, the same test would have carried on normally. Whether the member zone really fills in this way has to be checked in its fragment; probably its sections depend on data that loads separately, and the test should not lean on their order either way.

With the new condition, that first round produces an empty list of promotion sections, so idling continues. The second round produces a list with one holder, the wait ends, and that holder is returned. I keep the result of the check in a local variable and call single() on it, so the rows that satisfied the wait are the same ones that get judged. Reading the list a second time after the wait would bring back a small version of the same mismatch between what was awaited and what is used.

The strictness of single() has to survive. It would be tempting to wait for exactly one section, or to take the first one found, but the first choice would turn a duplicated section into a wait that never succeeds, and the second would hide it. Waiting for a non-empty list and then calling single() keeps the present meaning: two shown promotion sections still make it throw. If the section never arrives, the wait probably fails by itself; should idleUntil merely return instead, single() on the empty list still fails the test.

The lookup becomes a small helper that starts from front() and returns an empty list when the fragment in front is not the member zone or its view is not a RecyclerView. That retains the tolerance of the present safe casts, which matter because the early checks may run before the member zone is in place. It also lays the list out on every call, as the present check does, since the rows are only bound by that. Raising the childCount threshold would be a smaller change, but it would encode a guess about how many rows precede the promotion and would break when a section is added.

The second weakness is of the same family: the tests assume that a tap did something. View.performClick returns true only when a click listener was called, and all three taps in the test bodies drop that result. Take a "more" title without a listener. At present performClick returns false, nobody looks, and the following line casts front() to PromotionListFragment while the member zone is still there, so the reader gets a ClassCastException that says nothing about the title. Under the new lines the test stops at the tap with the message "Nothing listens for a tap on the promotion section's more title".

I apply that check to the section, to its "more" title and to the row of the opened list. For the list row the test already casts the listener to DispatchClickListener just before, so the check adds little there, but one way of tapping keeps the tests uniform. The click on the bottom bar stays as it is: its outcome is covered by the wait that follows, and some Android widgets, such as compound buttons, react to a click yet return false when no click listener is set.

I considered making the wait also require that the section has a click listener. I prefer not to. The list is laid out so that its rows get bound, and a bound section that ignores taps is a fault these tests ought to report directly rather than sit out. If the holder turns out to attach its listeners later than binding, the new message points straight at that.

No expectation about ids, names or titles changes: the first test still expects promotion 11 and the second still ends on promotion 12. What the two existing tests pin down is therefore unchanged, and they become independent of which row comes first. The opening comment of the file lists the helpers that need section() to have run, so the new lookup belongs in that sentence as well, and the comment on the wait has to describe the new condition.

@@ -2,8 +2,8 @@
  * Drives the app as a signed-in member from the bottom bar to the member zone's promotion row. It
  * then checks that tapping the row, or its "more" title and then a row of the list that opens,
  * brings the promotion's web page to the front with the promotion's id in its URL and its name as
- * title. Each test builds its own activity inside section(), so front() and assertPromotionPage
- * work only after section() has run.
+ * title. Each test builds its own activity inside section(), so front(), shownSections() and
+ * assertPromotionPage work only once section() has built it.
  */
 package promotionlist
 
@@ -38,6 +38,25 @@
      */
     private fun front() = activity.supportFragmentManager.run { executePendingTransactions(); findFragmentById(IdRes.content_frame) }
 
+    /**
+     * The promotion sections among the member zone's shown rows: none while the member zone is not
+     * in front, or while only other rows have arrived. Each call lays the list out itself so its
+     * rows get bound.
+     */
+    private fun shownSections(): List<PromotionDiscountViewHolder> {
+        val list = (front() as? BrivaNorFragmentV3)?.view as? RecyclerView ?: return emptyList()
+        list.laidOut()
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<PromotionDiscountViewHolder>()
+    }
+
+    /**
+     * Taps the view and fails right here if nothing listens on it; otherwise the test would only
+     * fail later, on the screen that is still in front.
+     */
+    private fun tap(view: View, what: String) {
+        assertTrue("Nothing listens for a tap on $what", view.performClick())
+    }
+
     /** The member zone's promotion section, opened from the main screen's bottom bar by a signed-in member. */
     private fun section(): PromotionDiscountViewHolder {
         // The token is stored before the activity is built, so it is already in place when the
@@ -45,12 +64,12 @@
         signIn()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<android.view.ViewGroup>(IdRes.bottom_navigation_view).getChildAt(2).performClick()
-        // Each check lays the list out itself so its rows get bound, and the wait ends once at
-        // least one row is attached.
-        idleUntil { ((front() as? BrivaNorFragmentV3)?.view as? RecyclerView)?.laidOut()?.childCount ?: 0 > 0 }
-        val list = front()!!.view as RecyclerView
+        // Other rows may be attached before the promotion section, so the wait ends only once the
+        // section itself is shown. The rows that ended the wait are the ones judged below.
+        var sections = emptyList<PromotionDiscountViewHolder>()
+        idleUntil { sections = shownSections(); sections.isNotEmpty() }
         // single() fails the test unless exactly one shown row is the promotion section.
-        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<PromotionDiscountViewHolder>().single()
+        return sections.single()
     }
 
     /** The promotion's page: the shop's web page of the promotion, titled with its name. */
@@ -63,20 +82,20 @@
 
     @Test
     fun memberZonePromotionOpensThePromotionsPage() {
-        section().itemView.performClick()
+        tap(section().itemView, "the promotion section")
         assertPromotionPage(11, "Tea week: 10% off")
     }
 
     @Test
     fun memberZonesMoreListsTheRunningPromotionsAndOneOpensItsPage() {
-        section().itemView.findViewById<View>(ViewIds.promotion_more_title).performClick()
+        tap(section().itemView.findViewById<View>(ViewIds.promotion_more_title), "the promotion section's more title")
         val list = (front() as PromotionListFragment).view as RecyclerView
         idleUntil { list.laidOut().childCount == 2 }
         assertEquals(listOf("Tea week: 10% off", "Snacks: buy 2 get 1"), (0 until 2).map { (list.getChildAt(it) as TextView).text.toString() })
         assertEquals("Member deals", activity.supportActionBar!!.title)
         val row = list.getChildAt(1)
         assertEquals(2, (shadowOf(row).onClickListener as DispatchClickListener).kind)
-        row.performClick()
+        tap(row, "the second listed promotion")
         assertPromotionPage(12, "Snacks: buy 2 get 1")
     }
 }
